The language homework list gives the user no help in finding a worksheet or the person who assigned it: both texts always appear as plain strings. The screen should be able to call `setHighlightText(String?)` on the adapter and have every row underline where that text occurs in the worksheet name and in the assigning username. Case and surrounding spaces should not matter, the fixed wording of the assigned-by label must never be marked, and null or blank text should clear the marks. Rows already on screen should update without flicker. Until it is called, the list must look as it does today.

The adapter takes a `Context` and a `HomeworkViewModel`, and nothing in its interface lets the screen say what the user is looking for. In `bind`, the worksheet name goes straight from `mHomeworkDto.mWorksheetName` into its text view, and the assigned-by view gets the plain result of `getString`. Both are unstyled strings, so a user who scrolls a long list for one name has to read every row.

The need is therefore a piece of display state that belongs to the whole list and affects two views in each row. I keep it in the adapter as `mHighlightText`, which starts empty, and expose `setHighlightText` to change it. `HomeworkLanguagesFragment` constructs the adapter with `requireContext()` and `mHomeworkViewModel`, so I leave the constructor alone, and that call compiles and behaves as before. A third constructor argument would also be the wrong shape, because the text changes while the adapter is alive.

Putting the text into `HomeworkDto` or into the layout variables is another option. The DTO describes a homework entry and the search text does not, so I would be copying list state into every item. A layout variable would need a change to the layout as well. The row already fills these two views by hand after `executePendingBindings()`, so that is the natural place to add styling.

When the highlight text changes, the rows on screen have to be refreshed. A plain `notifyItemRangeChanged` would run the full `bind` for each of them, which sets all five binding variables again, and the default item animator would probably cross-fade every row on every keystroke. I pass a payload instead, a private `HIGHLIGHT_PAYLOAD` object, and override the `onBindViewHolder` overload that receives payloads. With a payload, the default animator reuses the same holder, so the text changes in place.

That overload needs care, because payloads accumulate and Paging can send payloads of its own, for instance when a placeholder becomes a real item. The short path is only right when the list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`. In every other case I call `super`, which leads to the ordinary two-argument `onBindViewHolder` and a full bind. Two quick calls to `setHighlightText` before a layout pass give two identical payloads, which still qualify for the short path. A null item on that path returns early, just as the ordinary bind does.

Both paths have to write the same texts, so I move the two text assignments into one holder function, `bindTexts`, and let `bind` finish by calling it. The visibility of the name view stays in `bind`, because it depends on the item and not on the highlight. One small consequence is that a null or empty name now writes an empty string into a view that is `GONE`, where today that view keeps its previous text. The user sees no difference. `bind` gets the highlight text as a last parameter with an empty default, so its existing three-argument form remains valid.

The assigned-by label is the subtle case, since `getString` merges fixed wording with the username. If I searched the whole label, a query could match the wording and mark every row for no reason. The helper `highlight` therefore takes the complete text and the part to search. It finds that part with `lastIndexOf`, searches only inside it, and shifts the matches by its offset. I use the last occurrence because the username probably closes the label. A translation that puts wording after the username still works unless that wording repeats the username.

Take a row whose `mWorksheetName` is "Spanish Verbs" and a user who looks for "verb " with a trailing space. Under the present lines the name view shows "Spanish Verbs" with no styling, and nothing can change that. Under the new lines the text is trimmed to "verb", the case-insensitive search finds it at index 8, and an `UnderlineSpan` covers positions 8 to 12, so "Verb" is underlined and the final "s" is not.

For the label, suppose the resource resolves to "Assigned by Signe" for the username "Signe", and the highlight text is "sign". A search of the whole label would also hit index 2, inside "Assigned". The new code finds the username at offset 12 and the match at 0 within it, so the only span runs from 12 to 16. If the username is null or empty, `highlight` returns the label exactly as `getString` produced it, which is what the view receives today.

I choose an underline over a background colour or bold type. A fixed background colour could make the text hard to read in a dark theme, and bold would be invisible if the layout already uses bold for the name, which I would have to check. An underline takes the colour of the text and shows at any weight. Each match needs its own `UnderlineSpan` instance, because a span object can be attached to a `SpannableString` only once, and a second `setSpan` call would move it.

Recycling needs no extra cleanup. Both texts are assigned on every bind of a loaded item, so a span from the previous item disappears with the old text. With an empty highlight text, `highlight` returns the plain string, and the list stays as it is until somebody calls the new function. Calling it with the value already in force returns before any notification. The fragment still has to be connected to some input, and that is separate work.

Tests should pin down the two examples above, several matches within one name, and a query that occurs only in the label's wording, which must leave no span. They should also check that null and a blank string both remove existing underlines. For the payload path, I would assert that a highlight payload alone updates the texts, and that a highlight payload mixed with a foreign one leads to a full bind. A last case should show that a row without any highlight text carries plain strings with the same content as now.

@@ -4,11 +4,15 @@
  * HomeworkLanguagesDiffCallback decides which rows changed. onCreateViewHolder inflates a row
  * through from, and onBindViewHolder passes each loaded item, with the context and view model held
  * by the adapter, to bind. bind sets the binding variables, then fills the name, level and
- * assigned-by views by hand.
+ * assigned-by views by hand. setHighlightText underlines a text in the worksheet names and
+ * usernames of all rows, and refreshes only those texts in the rows already bound.
  */
 package com.lanrodor.worksheets.main.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,26 @@
     PagingDataAdapter<HomeworkDto, HomeworkLanguagesAdapter.HomeworkLanguagesViewHolder>(
         HomeworkLanguagesDiffCallback()
     ) {
+
+    private companion object {
+        // Tells a bound row that only the highlight changed, not its item.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private var mHighlightText: String = ""
+
+    /**
+     * Underlines every occurrence of the text in the worksheet name and username of each row,
+     * ignoring case and surrounding spaces. A null or blank text removes the underlines.
+     */
+    fun setHighlightText(mText: String?) {
+        val mNewHighlightText = mText?.trim().orEmpty()
+        if (mNewHighlightText == mHighlightText) {
+            return
+        }
+        mHighlightText = mNewHighlightText
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
     /**
      * Rows are only made through from, which inflates with attachToRoot false so the RecyclerView
@@ -47,7 +71,8 @@
         fun bind(
             mContext: Context,
             mHomeworkViewModel: HomeworkViewModel,
-            mHomeworkDto: HomeworkDto
+            mHomeworkDto: HomeworkDto,
+            mHighlightText: String = ""
         ) {
             mItemHomeworkSolvedBinding.homeworkViewModel = mHomeworkViewModel
             mItemHomeworkSolvedBinding.homeworkDto = mHomeworkDto
@@ -68,8 +93,6 @@
                 // it again, because recycled rows keep the previous item's visibility.
                 mItemHomeworkSolvedBinding.materialTextViewItemHomeworkSolvedWorksheetName.visibility =
                     View.VISIBLE
-                mItemHomeworkSolvedBinding.materialTextViewItemHomeworkSolvedWorksheetName.text =
-                    mHomeworkDto.mWorksheetName
             } else {
                 mItemHomeworkSolvedBinding.materialTextViewItemHomeworkSolvedWorksheetName.visibility =
                     View.GONE
@@ -89,9 +112,52 @@
                     WorksheetLevel.getWorksheetLevelInt(mHomeworkDto.mLevel).value
             }
 
+            bindTexts(mContext, mHomeworkDto, mHighlightText)
+        }
+
+        /**
+         * Fills the texts that can carry a highlight. Also used alone when only the highlight
+         * changed, so it leaves the binding variables and visibilities as they are.
+         */
+        fun bindTexts(mContext: Context, mHomeworkDto: HomeworkDto, mHighlightText: String) {
+            /* Setting Worksheet Name text */
+            val mWorksheetName = mHomeworkDto.mWorksheetName.orEmpty()
+            mItemHomeworkSolvedBinding.materialTextViewItemHomeworkSolvedWorksheetName.text =
+                highlight(mWorksheetName, mWorksheetName, mHighlightText)
+
             /* Setting username who assigned */
+            val mAssignedBy =
+                mContext.getString(R.string.text_label_assigned_by, mHomeworkDto.mUsername)
             mItemHomeworkSolvedBinding.materialTextViewItemHomeworkAssignedBy.text =
-                mContext.getString(R.string.text_label_assigned_by, mHomeworkDto.mUsername)
+                highlight(mAssignedBy, mHomeworkDto.mUsername, mHighlightText)
+        }
+
+        private fun highlight(
+            mText: String,
+            mSearchedPart: String?,
+            mHighlightText: String
+        ): CharSequence {
+            if (mSearchedPart.isNullOrEmpty() || mHighlightText.isEmpty()) {
+                return mText
+            }
+            // Only the searched part may match, so the wording of a label is never underlined.
+            val mOffset = mText.lastIndexOf(mSearchedPart)
+            if (mOffset == -1) {
+                return mText
+            }
+            val mSpannableString = SpannableString(mText)
+            var mStart = mSearchedPart.indexOf(mHighlightText, 0, true)
+            while (mStart != -1) {
+                val mEnd = mStart + mHighlightText.length
+                mSpannableString.setSpan(
+                    UnderlineSpan(),
+                    mOffset + mStart,
+                    mOffset + mEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                mStart = mSearchedPart.indexOf(mHighlightText, mEnd, true)
+            }
+            return mSpannableString
         }
     }
 
@@ -108,6 +174,20 @@
         // A null item is an unloaded placeholder. The holder is left unbound until the real item
         // arrives and the row is rebound.
         val mHomeworkDto: HomeworkDto = getItem(position) ?: return
-        holder.bind(mContext, mHomeworkViewModel, mHomeworkDto)
+        holder.bind(mContext, mHomeworkViewModel, mHomeworkDto, mHighlightText)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeworkLanguagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as one from Paging, may mean a new item and needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mHomeworkDto: HomeworkDto = getItem(position) ?: return
+        holder.bindTexts(mContext, mHomeworkDto, mHighlightText)
     }
 }
